When one of the rendering checks breaks, the failure often says nothing useful. A listed block that is not a container fails with a ClassCastException. A block with no tile entity renderer fails with a NullPointerException. A mob without the expected constructor throws a reflection exception. A `Main` field that was never set also fails with a bare NullPointerException.

The texture check is weaker than it looks: a texture left over from an earlier block can make a later block pass. Every failure should be an assertion that names the offending entry, and each block must bind its own texture.

All three tests walk a list of mod objects and render each one through the registered renderer. The happy path is fine. The failure paths are not, and the comments in the file admit it. In the block test, the cast to `net.minecraft.block.BlockContainer` turns a wrong entry into a ClassCastException. The `ClientRegistry.tileEntityRenderers.get` lookup returns null for an unregistered tile entity class, and the next line then throws a NullPointerException. In the entity test, `cls.getConstructor(World.class)` throws NoSuchMethodException when a class lacks a public World constructor. In each case the test fails with a stack trace and no assertion message saying which of the listed objects is at fault.

The block texture assertion has a subtler gap. `render.lastTexture` is only checked after rendering, never reset before it. Renderers are looked up per tile entity class, so two blocks can share a tile entity class and therefore share a renderer instance. The pots are the likely case. The first block's render would set `lastTexture`, and the second block would pass even if its own render bound nothing. The comment "passes only if rendering left lastTexture set" is true, but it does not prove this render set it.

I want each failure to become a JUnit assertion with a message naming the culprit. In the block loop, I switch to an indexed loop so I can build a label like "blocks[3] (SomeBlockClass)". The class name alone is ambiguous when several blocks share a class, and the index is not. The checks then run in order: the array entry must be non-null, it must be a BlockContainer (asserted with `assertTrue` before the cast), `func_149915_a` must return a tile entity, and a renderer must be registered for that tile entity's class. Before rendering, I set `render.lastTexture = null`, so the final `assertNotNull` proves this particular render bound a texture.

For the entities, I could wrap the reflective call inline. A small private helper reads better, because it keeps the loop body to lookup, assert, render. The helper asserts that the class is assignable to `Entity`, which replaces the silent cast. It catches NoSuchMethodException and turns it into `fail` with the class's simple name. Since `fail` always throws, the `return null` after it never runs, but the compiler needs it. Other exceptions from `newInstance`, such as a constructor that throws, still propagate as before. They carry their own cause, and the method already declares `throws Exception`.

The item test has the same null problem in miniature. If a `Main` item field is still null, `item.func_77658_a()` throws a NullPointerException while building the assertion message, before the registry check runs. An indexed loop with `assertNotNull("items[" + i + "]", item)` first fixes that. The existing per-item message and the EQUIPPED render call stay as they are.

Two examples. Suppose `Main.Plant` were a plain Block. Today the fourth iteration of the block loop throws ClassCastException. Afterwards it fails with "blocks[3] (ClassName) is not a BlockContainer". Now suppose `brownPot` uses the same tile entity class as `bluePot`, but its render path never binds a texture. Today the second iteration finds the shared renderer's `lastTexture` still set from the first iteration and passes. Afterwards the field is null going in, so the test fails with "blocks[1] (ClassName) rendered without binding a texture".

No check is loosened. Every original `assertNotNull` stays, now with a message, and the new assertions only add conditions that were previously enforced by a crash. The imports need `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertNotNull`. The three comments that describe crash behaviour become false and have to change. So does the "passes only if" comment, which now states that earlier texture state is cleared.

One assumption needs checking: `lastTexture` must be a writable reference field on the test's `TileEntitySpecialRenderer`. It is read as an object that can be null, so assigning null should compile, unless it is final, which would not fit its purpose of recording the last bound texture.

@@ -1,6 +1,8 @@
 package com.dramebex.entity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dramebex.ModTest;
 import com.dramebex.main.Main;
@@ -34,23 +36,29 @@
             // the lookup is by exact class, so a renderer registered for a superclass is not found
             Render render = RenderingRegistry.entityRenderers.get(cls);
             assertNotNull(cls.getSimpleName(), render);
-            // each class needs a public constructor taking only a World, or getConstructor throws
-            render.func_76986_a((Entity) cls.getConstructor(World.class).newInstance(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            // each class needs a public constructor taking only a World; newEntity fails with its name otherwise
+            render.func_76986_a(newEntity(cls, world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         }
     }
 
     @Test
     public void everyModelBlockRendersWithItsTexture() {
         Block[] blocks = {Main.bluePot, Main.brownPot, Main.PC, Main.Plant, Main.CuttingBoard, Main.Skillet};
-        for (Block block : blocks) {
-            // a listed block that is not a BlockContainer fails here with a ClassCastException
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i];
+            assertNotNull("blocks[" + i + "]", block);
+            String name = "blocks[" + i + "] (" + block.getClass().getSimpleName() + ")";
+            // a listed block that is not a BlockContainer fails with a message naming it
+            assertTrue(name + " is not a BlockContainer", block instanceof net.minecraft.block.BlockContainer);
             TileEntity tileEntity = ((net.minecraft.block.BlockContainer) block).func_149915_a(new World(), 0);
-            // a missing renderer gives null and fails on the next line with a
-            // NullPointerException, not an assertion message
+            assertNotNull(name + " creates no tile entity", tileEntity);
             TileEntitySpecialRenderer render = ClientRegistry.tileEntityRenderers.get(tileEntity.getClass());
+            assertNotNull(name + " has no renderer for " + tileEntity.getClass().getSimpleName(), render);
+            // clear any texture left by an earlier block sharing this renderer,
+            // so the check passes only if this render binds its own texture
+            render.lastTexture = null;
             render.func_147500_a(tileEntity, 0.0D, 0.0D, 0.0D, 0.0F);
-            // passes only if rendering left lastTexture set
-            assertNotNull(render.lastTexture);
+            assertNotNull(name + " rendered without binding a texture", render.lastTexture);
         }
     }
 
@@ -58,10 +66,22 @@
     public void everyModelItemRenders() {
         Item[] items = {Main.masamune, Main.legendMasterSword, Main.pikoHammer, Main.starHammer, Main.koopaShell,
             Main.cardboardBox, Item.func_150898_a(Main.bluePot), Item.func_150898_a(Main.brownPot), Item.func_150898_a(Main.Plant)};
-        for (Item item : items) {
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            assertNotNull("items[" + i + "]", item);
             IItemRenderer render = MinecraftForgeClient.itemRenderers.get(item);
             assertNotNull(item.func_77658_a(), render);
             render.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, new ItemStack(item));
         }
     }
+
+    private static Entity newEntity(Class<?> cls, World world) throws Exception {
+        assertTrue(cls.getSimpleName() + " is not an Entity", Entity.class.isAssignableFrom(cls));
+        try {
+            return (Entity) cls.getConstructor(World.class).newInstance(world);
+        } catch (NoSuchMethodException e) {
+            fail(cls.getSimpleName() + " has no public constructor taking only a World");
+            return null;
+        }
+    }
 }
